The app's text rendering can only be changed by editing startup code. Layout sizing always ignores the user's system font-scale setting, and font injection never gets an app-wide default font, so any text without an explicit font path falls back to the system font. Let the manifest tune both. Apps should be able to declare application meta-data `com.cylarix.loseweight.DEFAULT_FONT_PATH` (a font asset path) and `com.cylarix.loseweight.HONOUR_FONT_SCALE` (a boolean). When neither is present, startup must behave exactly as it does now.

Today `onCreate` fixes two typography choices in code. After `AutoSize.initCompatMultiProcess(this)` it calls `AutoSizeConfig.getInstance().setExcludeFontScale(true)`, so adapted sizes never follow the user's font-scale setting. In the main process it builds a `CalligraphyConfig` with `disableCustomViewInflation()` and `setFontAttrId(R.attr.fontPath)`, but it never sets a default font path. Views that lack the `fontPath` attribute therefore keep the platform font.

Both are product decisions, not technical constraints. A build flavour aimed at accessibility may want to honour font scaling. A rebrand may want one default typeface without touching every layout. Right now either change means editing and reviewing the startup sequence, where order matters and mistakes are costly.

The application's own manifest meta-data is a natural home for these switches. It is per-build, flavours and manifest placeholders can override it, and it needs no new dependency or storage. I could put the values in MMKV, since it is initialised just above. But that is runtime user storage, so it would need a way to seed the values and would persist them across builds. I don't want that for a build-time choice, and I must not add stored settings that saved data then depends on. Resource values would need new resource entries outside this class. Meta-data keeps the change inside this class and leaves it purely declarative.

I add two private key constants, namespaced with the app package. I also add a small private helper that asks the `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA` and returns its `metaData` bundle. When the bundle is null because the manifest declares no meta-data, the helper returns an empty `Bundle`, so lookups never need null checks. A `NameNotFoundException` for our own package should not happen, but the lookup still declares it. In that case I follow the existing pattern at the top of `onCreate`: report to `FirebaseUtils.INSTANCE.recordException` and carry on with the empty bundle rather than crash startup.

The bundle is read once, just before the AutoSize block, and reused for the font path further down. The font-scale line becomes `setExcludeFontScale(!metaData.getBoolean(META_HONOUR_FONT_SCALE, false))`. With the key absent, `getBoolean` returns `false` and exclusion stays `true`, which matches today. The comment above that line currently says sizes ignore the font scale, which would no longer be unconditionally true. I update it to mention the opt-in.

For fonts, I keep the builder in a local `CalligraphyConfig.Builder` so `setDefaultFontPath` can be applied only when `TextUtils.isEmpty` says the meta-data string is non-empty. An empty `android:value` then counts as unset instead of pointing at an empty asset path. The branch stays inside the `isMainProcess` check, so other processes still skip font configuration entirely, as the existing comment says. `disableCustomViewInflation()` and the font attribute id are unchanged.

There are a few edge cases. If someone declares the font path with `android:resource` instead of `android:value`, the bundle holds an int. `getString` then returns null, and no default is applied. That is a quiet fallback, not a crash, and it is the same as having no key at all. For `HONOUR_FONT_SCALE`, `android:value="true"` is stored as a Boolean, so `getBoolean` reads it. A string value like "yes" would come back as the default `false`, keeping today's behaviour. Nothing else in the startup order moves. MMKV, data binding, routing, the billing call and the router service check run exactly as before, and the signature setup is untouched.

Two examples. With a manifest that has no meta-data: today exclusion is `true` and no default font is set. Afterwards the helper returns an empty bundle, exclusion is `!false`, which is `true`, and the font path is null, so no default is set. The result is identical. With `HONOUR_FONT_SCALE` set to true and `DEFAULT_FONT_PATH` set to "fonts/Body.ttf": today nothing changes, because neither is read. Afterwards `setExcludeFontScale(false)` is called, and in the main process the Calligraphy config carries "fonts/Body.ttf" as its default path alongside `R.attr.fontPath`.

A test, probably a Robolectric one with manifest meta-data, should pin down four things. First, with no keys, `AutoSizeConfig.getInstance().isExcludeFontScale()` is still true. Second, with the boolean key set to true, it becomes false. Third, with a non-empty font path, `CalligraphyConfig.get().getFontPath()` returns it in the main process. Fourth, an empty or resource-typed font path leaves no default set.

@@ -6,6 +6,10 @@
 package com.cylarix.loseweight.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public final class App extends Application {
+    // Optional <meta-data> entries on the <application> element that tune text rendering.
+    private static final String META_DEFAULT_FONT_PATH = "com.cylarix.loseweight.DEFAULT_FONT_PATH";
+    private static final String META_HONOUR_FONT_SCALE = "com.cylarix.loseweight.HONOUR_FONT_SCALE";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,9 +66,11 @@
         // The route table goes in first, so that init finds the interceptor service's route.
         RouterInitializer.init();
         ARouter.init(this);
+        Bundle metaData = readMetaData();
         AutoSize.initCompatMultiProcess(this);
-        // Layout sizes then ignore the user's system font-scale setting.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
+        // Layout sizes then ignore the user's system font-scale setting, unless the manifest opts
+        // in to honouring it.
+        AutoSizeConfig.getInstance().setExcludeFontScale(!metaData.getBoolean(META_HONOUR_FONT_SCALE, false));
         AutoSizeConfig.getInstance().setLog(false);
         BillingMgrImpl.Companion.getInstance().showVipDialog(this, null);
         // Throws at startup if the router service lookup returns null, instead of failing later at
@@ -69,10 +79,29 @@
         registerActivityLifecycleCallbacks(new RouterCallbacks());
         // Font injection is configured only in the main process; other processes skip it.
         if (ProcessUtils.INSTANCE.isMainProcess(this)) {
-            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+            CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder()
                     .disableCustomViewInflation()
-                    .setFontAttrId(R.attr.fontPath)
-                    .build());
+                    .setFontAttrId(R.attr.fontPath);
+            // A default font applies only when the manifest names a non-empty asset path.
+            String defaultFontPath = metaData.getString(META_DEFAULT_FONT_PATH);
+            if (!TextUtils.isEmpty(defaultFontPath)) {
+                builder.setDefaultFontPath(defaultFontPath);
+            }
+            CalligraphyConfig.initDefault(builder.build());
         }
     }
+
+    // Reads the application's manifest meta-data. An empty bundle stands in when there is none
+    // or the package cannot be looked up, so every setting falls back to its default.
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseUtils.INSTANCE.recordException(e);
+        }
+        return new Bundle();
+    }
 }
